Fill-in-the-blank and short-answer questions can be submitted with nothing written, which marks them as answered and reveals the analysis. An empty submission should instead leave the question unanswered and ask the student to write something first, so practice cannot be skipped by accident. Partly filled blanks should still be accepted.

Both commit methods take whatever state the bean is in. commitShortAnswer sets closeShiTiFenXi and closeZhiShiDian to true and calls notifyDataSetChanged without ever looking at studentShortAnswerQuesion. commitFilingAnswer sets the same two flags first and then builds the text stored in answer, also without asking whether anything was entered. One stray tap on the submit button therefore unlocks the question for good.

The check belongs at the top of each commit method, before any flag changes. An early return there leaves the bean exactly as it was, so the student can write an answer and submit again. Disabling the button while the input is empty would also work, but it would need extra state tracking while the student types, and a silent button explains nothing. A short toast tells the student what is missing. I treat whitespace as empty, because a few spaces are not an answer.

For a short answer of three spaces, the present code sets both flags to true and refreshes the list; with the check, the toast appears and both flags keep their values. A short answer of "H2O" still passes. For a fill-in question with two empty entries, the present code unlocks the analysis, while the new code stops with the toast. With "x" in the first entry and nothing in the second, it proceeds as it does today, since a student may not know every blank and should still be able to see the analysis.

A fill-in question whose option list is empty needs care: all returns true for an empty list, so that question could never be submitted. The isNotEmpty condition keeps it submittable. Tests should pin down the empty, whitespace-only, partly filled and no-blanks cases, and check that a rejected submission changes neither flag nor answer. CollectDetailActivity and SpecialPracticeActivity only construct the adapter with an empty list, and the constructor does not change, so neither needs an update.

@@ -181,6 +181,13 @@
 
     // 提交简答题答案。
     private fun commitShortAnswer(bean: BaseQuestionBean, adapter: SpecialPracticeAdapter, view: View) {
+        // Empty or whitespace-only text does not count as an answer. Returning before any flag
+        // changes keeps the question unanswered, so the student can still write and submit.
+        if (bean.studentShortAnswerQuesion.isNullOrBlank()) {
+            ToastUtils.showShort("请先填写答案后才能提交！")
+            return
+        }
+
         // Both flags unlock together, and the full refresh re-runs bindShortAnswer, which shows
         // the analysis views and hides the commit button.
         bean.closeShiTiFenXi = true
@@ -468,6 +475,16 @@
         similartityAdapter: SpecialPracticeAdapter,
         view: View
     ) {
+        // A question with nothing filled in stays unanswered. One filled blank is enough, because
+        // a student may not know every entry. A question that has no blanks at all still goes
+        // through, since there is nothing to fill in.
+        val blanks = adapter.data
+        val nothingFilled = blanks.isNotEmpty() && blanks.all { it.answer.isNullOrBlank() }
+        if (nothingFilled) {
+            ToastUtils.showShort("请先填写答案后才能提交！")
+            return
+        }
+
         // 显示分析和知识点，同时将填写的内容拼接保存到【answer】中。
         bean.closeShiTiFenXi = true
         bean.closeZhiShiDian = true
